When a toothbrush connects after the game has begun, or a different one replaces it mid-game, its coordinator is told only the most recent game step. After a start, a pause and a resume it hears a bare resume, and never that a game started, although the facade promises that earlier steps are kept. A newly set connection should hear the current game in order from its start, ending on the latest step, before any sample flows. Pause and resume rounds already over need not all be repeated, and a new start should forget the game before it.

The facade has two jobs around game steps: pass them to the coordinator when there is one, and remember them for a coordinator that arrives later. The first works. The second is thinner than the class comment suggests. That comment says the game's steps told before a connection is set, or before a new one, are kept for it, in the plural. What is kept is one field, gameLifecycle, which moveTo overwrites on every call, so all steps but the last are lost as soon as the next one arrives.

The loss shows in setConnection. After the component has injected itself into the facade, tell(gameLifecycle) makes at most one coordinator call, and then the interactors start. That coordinator has just been injected for the new connection, so it has no memory of the game. If the game is past its first step, it gets a step that only makes sense after another one it never heard.

Take Started, Paused, Resumed, followed by setConnection. Today the field holds Resumed at that point, and the coordinator receives onGameResumed and nothing else. A coordinator that was connected all along would have received onGameStarted, onGamePaused and onGameResumed. Whatever in the interactors prepares itself on the start of a game probably never does so for the late toothbrush. The same happens when a second connection replaces the first mid-game, since the replay is the only thing the new coordinator learns from. This is an ordinary route: the view models call onGameResumed rather than onGameStarted once their game is under way.

I want the facade to remember a short list of steps instead of a single one, and to replay that list in order. With the same three steps the new list is Started, Paused, Resumed, and the new coordinator gets exactly those three calls before the interactors start. The last call is still the latest step, so where the game ends up is the same as today; only the way there is filled in.

The simplest version would append every step forever and replay all of it. I don't like that, because a player can pause and resume many times before a toothbrush connects, and the coordinator would then be run through every one of those rounds in a burst. Nothing about a finished round matters to someone who was not there. So a new pause drops the pauses and resumes at the end of the list before it is added. Started, Paused, Resumed, Paused becomes Started, Paused, where today only Paused would be told.

Another way would be to synthesise a start: keep the single field and call onGameStarted first whenever the stored step is anything but Started. That is smaller, but it invents an event. If a view model reports a pause before it has ever reported a start, a made-up start would tell the coordinator that a game is running when none is. With a recorded list, a lone Paused replays as a lone Paused, as it does now, and only steps that were really told are repeated.

A start needs its own rule. Games can be played again through the same facade, and the previous game's Finished has no business in the replay of the next. Started therefore replaces the whole list with itself. Starting right after Started, Finished leaves just Started, which is also what the single field gives today. This also covers a pause told before the first start: it is forgotten once the game begins.

Resumed and Finished only need to avoid standing twice in a row, so they drop an equal step at the end and are then added. A pause that arrives after the game has finished, which could well come from the screen going away, is kept behind Finished and does not erase it: Started, Finished, Paused replays as all three, still ending on Paused as now. The trailing drop stops at Finished because that is neither a pause nor a resume.

Idle changes role. It is currently the initial value and exists in tell so that replaying it does nothing. An empty list expresses the same thing directly, so a connection set before any step still causes no coordinator call. The enum value remains, so both when expressions must still cover it; recording it would empty the list, and telling it stays a no-op. No public function of the facade passes it to moveTo.

I keep the list read-only and swap the reference on each step, in place of mutating one list. moveTo is synchronized, but that lock is reentrant, so if something reacting to a replayed call told the facade a new step on the same thread, a mutable list would be altered while it is being walked. Steps told while a component exists still go straight to the coordinator once each, and the public functions keep their signatures, so the view models need no change. What differs for them is the number of coordinator calls made inside setConnection. It still has to be checked that the coordinator copes with several calls in direct succession, though it is the same order a live game produces.

Tests should pin the order of coordinator calls on setConnection: none without a step, all three for start, pause, resume, only start and pause when a second pause follows, and only the start when a new game follows a finished one. One more should set a second connection mid-game and expect the full replay on its coordinator, and another should check that the replay comes before the interactors start. The comments that speak of one recorded step become untrue and have to be reworded with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Until a connection is set, game steps are only recorded in gameLifecycle. setConnection then
- * builds a component, injects the coordinator, providers and interactors into this facade, replays
- * the last recorded step and starts the interactors. Later steps go straight to the coordinator.
- * Setting the same connection again does nothing, and a different one first stops the old
- * interactors.
+ * Until a connection is set, game steps are only recorded in gameSteps. setConnection then builds
+ * a component, injects the coordinator, providers and interactors into this facade, replays the
+ * recorded steps of the current game in order and starts the interactors. Later steps are recorded
+ * too, but also go straight to the coordinator. Setting the same connection again does nothing,
+ * and a different one first stops the old interactors, then gets the same kind of replay.
  */
 package com.midato.android.game.sensors.interactors
 
@@ -22,8 +22,10 @@
 
 /**
  * What a game's view model talks to: it hands the toothbrush's samples to [sensorListener] once
- * the connection is set, and tells the interactors where the game is. The game's steps told
- * before a connection is set (or before a new one) are kept for it.
+ * the connection is set, and tells the interactors where the game is. The current game's steps
+ * told before a connection is set (or before a new one) are kept for it and told in order, so a
+ * toothbrush that joins a running game hears of its start as well as of its latest step. Rounds
+ * of pausing and resuming that a later pause has made obsolete are left out.
  */
 class GameToothbrushInteractorFacade(
     private val applicationContext: Context,
@@ -49,9 +51,11 @@
     private var component: ToothbrushInteractorComponent? = null
 
     /**
-     * Starts as Idle, which replays nothing.
+     * The steps of the current game that a new coordinator has to hear, oldest first. Starts
+     * empty, which replays nothing. The list itself is never changed, only replaced, so a step
+     * told during a replay does not disturb it.
      */
-    private var gameLifecycle = GameLifecycle.Idle
+    private var gameSteps: List<GameLifecycle> = emptyList()
 
     @Synchronized
     fun setConnection(connection: KLTBConnection) {
@@ -70,12 +74,15 @@
                 sensorListener
             )
             .also { it.inject(this) }
-        // The step is replayed before the interactors start, so the coordinator hears it before
-        // any sample flows.
-        tell(gameLifecycle)
+        // The steps are replayed before the interactors start, so the coordinator has heard the
+        // whole game so far before any sample flows.
+        gameSteps.forEach { step -> tell(step) }
         toothbrushInteractors.forEach(ToothbrushInteractor::start)
     }
 
+    /**
+     * Opens a new game: the steps of the game before it are forgotten and no longer replayed.
+     */
     fun onGameStarted() = moveTo(GameLifecycle.Started)
 
     fun onGamePaused() = moveTo(GameLifecycle.Paused)
@@ -86,13 +93,29 @@
 
     @Synchronized
     private fun moveTo(step: GameLifecycle) {
-        gameLifecycle = step
+        gameSteps = stepsIncluding(step)
         // Without a component the coordinator is not injected yet, so the step is only stored.
         if (component != null) tell(step)
     }
 
+    /**
+     * The recorded steps once [step] is told. Apart from Idle, [step] is always the last of them.
+     */
+    private fun stepsIncluding(step: GameLifecycle): List<GameLifecycle> = when (step) {
+        GameLifecycle.Idle -> emptyList()
+        GameLifecycle.Started -> listOf(step)
+        // The rounds of pausing and resuming before this pause are over, so only this one is kept.
+        GameLifecycle.Paused -> gameSteps.dropLastWhile { isPauseOrResume(it) } + step
+        // The same step told twice in a row is kept once.
+        GameLifecycle.Resumed,
+        GameLifecycle.Finished -> gameSteps.dropLastWhile { it == step } + step
+    }
+
+    private fun isPauseOrResume(step: GameLifecycle) =
+        step == GameLifecycle.Paused || step == GameLifecycle.Resumed
+
     private fun tell(step: GameLifecycle) = when (step) {
-        // Idle has no coordinator call, so replaying Idle does nothing.
+        // Idle has no coordinator call and is never recorded.
         GameLifecycle.Idle -> Unit
         GameLifecycle.Started -> gameLifecycleCoordinator.onGameStarted()
         GameLifecycle.Paused -> gameLifecycleCoordinator.onGamePaused()
